The staging suite can only work from one source tree. `source.testdir` is read as a single URI, so staging or copying from several trees in one operation, which the pattern list passed to the library suggests is possible, is never exercised. Let `source.testdir` name several source URIs separated by `|`, with the same include and exclude applied to each, all handled in one stage or one copy to the target. The run should log each source. An empty entry in such a list should stop the run as a malformed URI does. A single URI must behave as it does today.

Today the suite turns `source.testdir` into one `URI`, kept in the static `srcTop`. `setUp` builds a single `UriPattern` from it, puts that into `patterns`, and adds the same object to the one `UriTargetGroup` when a target is set. Both `UriUtils.stage` and `UriUtils.copy` are handed lists, yet the pattern list always has exactly one element. Whatever the library does with a second source tree in the same call is therefore never touched by this suite.

The restriction lies entirely in the parsing and in the one-off construction in `setUp`. Nothing in the calls has to change: `stage` already receives `patterns`, and `copy` already receives `groups`. What I need is a way to name more than one source, and a loop where there is now a single pattern. I keep one target group, since the point is several sources going to one target, not several independent copies.

The separator matters because existing values must keep their meaning. A comma is legal in a URI, so splitting on it could break a path that works now. Whitespace is illegal, so it would be compatible, but it has a nastier side: `file:/my dir` is rejected at present, and splitting on the space would quietly accept it as `file:/my` plus a relative `dir`. The `|` character is also rejected by `java.net.URI`, so no value that works today contains it, and an unescaped space keeps being reported as an error.

Taking `file:/data/a|file:/data/b` as an example, the present lines pass the whole string to `new URI(d1)`, which throws `URISyntaxException` for the illegal character; the trace is printed and the process exits with -1. With the new lines the value splits into two parts, `srcTops` holds `file:/data/a` and `file:/data/b`, and `setUp` produces two patterns in that order. With a target set, both go into the same group.

For a plain `file:/data/a` the split yields one part, so `srcTops` has one element, equal to the URI that `srcTop` holds now. One pattern is built with the same include, exclude and symlink setting. An empty property value also deserves care: `new URI("")` is accepted at present, and splitting an empty string still gives one empty part, so that value goes on producing the same empty URI.

Empty entries inside a list are different. Java's `split` drops trailing empty strings by default, so `file:/data/a|` would pass as a single source, and a doubled separator would turn into an empty URI. Both look like typing mistakes, and both fail now because of the `|`. I pass a limit of -1 so that no part is lost, and throw `URISyntaxException` for an empty part when there is more than one. The existing catch block then prints the trace and exits, so malformed lists are treated as any malformed URI is.

The absent property needs attention as well. At the moment `srcTop` stays null and `setUp` still calls `new UriPattern(srcTop)` with it. I don't want an unset property to become an empty pattern list, because staging nothing might well pass silently. Initialising `srcTops` to an array with a single null keeps the one pattern built from a null URI, and a short comment on the field records why it isn't simply empty.

Each pattern gets the same `include` and `exclude`, and `setFollowSymlinks(false)` is applied to every one inside the loop. Filters per source would need a richer syntax, and nothing here calls for one. The group is filled from `patterns` rather than from freshly built objects, so it goes on sharing its patterns with that list just as the single pattern is shared now. The cast is needed because the lists are raw. I use indexed loops, which sit well with that older style.

The log messages mention `srcTop`, so they have to follow. Concatenating an array would print a useless identity string, and joining the URIs would need another helper. Logging one line per source keeps the text exactly as it is for a single URI, and gives two lines for the example above, each naming one tree. The opening comment also speaks of one `UriPattern`, so it has to say one per source and mention the separator, since that is where someone setting the properties would probably look.

A useful check is to run both modes with two small trees and confirm that files from each are staged or arrive at the target, then repeat with one tree. I also want `file:/data/a|` and `file:/data/a||file:/data/b` to stop with the empty-entry message. One thing still has to be checked: `addSourcePattern` probably accumulates, going by its name, but how the library lays out two trees with equal file names under one target is its own matter. Exposing that behaviour is part of what the suite gains.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 suite that stages files, or copies them to a target, between locations taken from system
  * properties. suite() reads source.testdir, target.testdir, include, exclude, test.number and
- * fallthrough into static fields. setUp builds from them one UriPattern, a one-group target list
- * when a target is set, and a logging listener. Only one test is ever added: testStagedTransfer
- * when a target is set, otherwise testStaging.
+ * fallthrough into static fields; source.testdir may hold several URIs separated by '|'. setUp
+ * builds from them one UriPattern per source, all with the same include and exclude, a one-group
+ * target list when a target is set, and a logging listener. Only one test is ever added:
+ * testStagedTransfer when a target is set, otherwise testStaging.
  */
 package ncsa.uri.tests;
 
@@ -37,7 +38,12 @@
 	 */
 	private static int TESTNO = -1;
 	private static boolean fallthrough = false;
-	private static URI srcTop = null, tgtTop = null;
+	/**
+	 * One entry per source tree. Holds a single null while source.testdir is absent, so that
+	 * setUp still builds one pattern instead of an empty list.
+	 */
+	private static URI[] srcTops = { null };
+	private static URI tgtTop = null;
 	private static List groups = null, patterns = null, listeners = null;
 	private static String include = null, exclude = null;
 	private static Configuration config = null;
@@ -49,18 +55,23 @@
     public void setUp() {
     		config = new Configuration();
     		config.addAttribute("verbose", "true");
-		UriPattern pattern = new UriPattern(srcTop);
-		if (include != null) pattern.addInclude(include);
-		if (exclude != null) pattern.addExclude(exclude);
-		pattern.setFollowSymlinks(false);
 		patterns = new ArrayList();
-		patterns.add(pattern);
+		for (int i = 0; i < srcTops.length; i++) {
+			UriPattern pattern = new UriPattern(srcTops[i]);
+			if (include != null) pattern.addInclude(include);
+			if (exclude != null) pattern.addExclude(exclude);
+			pattern.setFollowSymlinks(false);
+			patterns.add(pattern);
+		}
 		// groups is built only when tgtTop is set, the same condition under which suite() adds
 		// testStagedTransfer, so that test does not meet a null list.
 		if (tgtTop != null) {
 			UriTargetGroup group = new UriTargetGroup();
 			group.setTargetURI(tgtTop);
-			group.addSourcePattern(pattern);
+			// All sources go to the one target, in the order they were given.
+			for (int i = 0; i < patterns.size(); i++) {
+				group.addSourcePattern((UriPattern) patterns.get(i));
+			}
 			groups = new ArrayList();
 			groups.add(group);
 		}
@@ -73,7 +84,9 @@
 	
     public void testStaging() {
     		try {
-    			logger.info("Staging from " + srcTop);
+    			for (int i = 0; i < srcTops.length; i++) {
+    				logger.info("Staging from " + srcTops[i]);
+    			}
     			UriUtils.stage(patterns, config, true, listeners, true);
     		} catch (Throwable t) {
     			t.printStackTrace();
@@ -85,7 +98,9 @@
 
 	public void testStagedTransfer() {
 		try {
-			logger.info("Staged copy from " + srcTop + " to " + tgtTop);
+			for (int i = 0; i < srcTops.length; i++) {
+				logger.info("Staged copy from " + srcTops[i] + " to " + tgtTop);
+			}
     			UriUtils.copy(groups, config, false, false, false, listeners);
     		} catch (Throwable t) {
     			t.printStackTrace();
@@ -111,7 +126,16 @@
 		if (exc != null && !exc.equals("${exclude}")) exclude = exc;
 		if (d1 != null && !d1.equals("${source.testdir}")) {
 			try {
-				srcTop = new URI(d1);
+				// '|' is not a legal URI character, so it cannot be part of a single source.
+				// The limit of -1 keeps trailing empty entries, so that they are reported too.
+				String[] parts = d1.split("\\|", -1);
+				srcTops = new URI[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					if (parts.length > 1 && parts[i].length() == 0) {
+						throw new URISyntaxException(d1, "empty entry in source.testdir");
+					}
+					srcTops[i] = new URI(parts[i]);
+				}
 			} catch (URISyntaxException ex) {
 				ex.printStackTrace();
 				System.exit(-1);
